The gift list offers every app the server lists, including apps the user already has on the device, and even this app itself if the server lists it. Promoting an installed app wastes a slot in the gift screen and the exit and start-up dialogs, and the store page it opens only offers "Open". Such apps should be left out of the loaded list. The main screen's gift button should disappear once nothing uninstalled is left. A stored setting should keep the old behaviour, showing every listed app, for anyone who wants it.

Today requestGiftList downloads the list, hands the file to parseGiftList, and adds everything it returns to items. Then it fetches an icon and two banners for each item and posts the whole list to the callback. Nothing between parsing and the callback looks at the device, so an app the user has already installed is promoted exactly like one they have never seen. The list is the only input to what the gift screen and the exit and start-up dialogs show, so the gap reaches every promotion surface.

The natural place to filter is inside requestGiftList, right after parsing and before the icon loop. Filtering there has two effects. Installed apps never reach the callback, so no caller needs to change. And their icons and banners are not downloaded, which saves up to three network fetches per dropped app on the background thread. parseGiftList itself stays a pure reader of the file. It has no Context, only the settings, and I want it to keep describing just the XML. The existing parse tests probably rely on that.

To decide whether a package is installed, I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". openMarket already probes the package manager with getLaunchIntentForPackage, but that answers a different question. It returns null for an installed package that has no launcher activity, and such a package would then be promoted again. getPackageInfo answers exactly the question I need, so I add the PackageManager import for the exception type. An empty or missing packageName counts as not installed, so such an entry is kept just as today, and nothing calls getPackageInfo with a null name.

The app's own package needs no special case. It is always installed on the device running it, so if the server ever lists it, the same check drops it.

The option is a new boolean preference, promotion_show_installed, read from the default shared preferences like promotion_disabled. It defaults to false, meaning installed apps are hidden. That is a behaviour change for everyone, and it is the one the task asks for. Turning the key on restores today's list exactly. It is a new key, so no stored value changes meaning and the downloaded list format is untouched. A small public reader, showsInstalledGifts, mirrors isPromotionDisabled so settings code can ask without knowing the key.

The lambda posted at the end captures items, so items has to stay effectively final. Instead of reassigning it, I parse into a local list and add to items either the whole parsed list or the filtered copy. The filtered copy comes from a helper, withoutInstalled, that returns a new ArrayList in the original order. The hide decision is read once on the calling thread, next to the server address. That keeps both settings reads in one place, and the background thread works from a fixed value.

The second gap is in refreshGifts. It shows the gift button whenever giftItems is non-null and non-empty and DeviceUtils allows gifts. The list is loaded once, but the user can install one of the promoted apps from the store page during the run and come back. The button then stays up for an app they now have. I replace the null-and-empty test with hasGiftToShow. It returns false for a null or empty list, true as soon as the setting keeps installed apps, and otherwise true only if at least one item's package is not installed. The canShowGift condition is still applied after it, unchanged.

I deliberately do not rewrite giftItems inside refreshGifts. setGiftItems also assigns startGiftItems, and other screens probably hold that same list object. Pruning it from a visibility check would be a side effect nobody expects. The next requestGiftList run drops the newly installed app from the list itself.

Take a list holding three apps: com.a, which is installed, com.b, which is not, and this app's own package. Today the callback receives all three and nine image fetches run. With the new code and the setting absent, the callback receives only com.b, and three fetches run. With promotion_show_installed set to true, the callback receives all three again, in list order, and nine fetches run as before.

Now suppose the user later installs com.b during the run while giftItems still holds only com.b. Today refreshGifts leaves the button visible. With the change, hasGiftToShow finds no uninstalled package and the button is set to GONE.

When every listed app is installed, the callback now gets an empty list even though the download succeeded. The javadoc says the list is empty when it could not be loaded, so I extend that sentence to cover this case. MainActivity tests giftItems for null or empty in its exit path, so an all-installed list probably takes the same path there as a failed download. That is the sensible outcome: there is nothing to offer.

One platform caveat applies. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the manifest does not declare as queried. In that case the app looks uninstalled and is shown, which is today's behaviour, so the change degrades safely. The manifest probably already has some queries entry, since openMarket looks up the store package, but whether it covers the promoted apps still has to be checked.

The extra work in hasGiftToShow is one package-manager lookup per gift, only when the setting hides installed apps, and only until the first uninstalled one is found. The lists are short, and refreshGifts runs on screen updates rather than in a loop, so this is cheap enough on the main thread.

A test should pin down several cases. A package reported as installed is dropped from the callback's list and its images are not fetched. It is kept when promotion_show_installed is true. An entry with an empty packageName survives. The order of the kept items matches the file. For refreshGifts, a list whose only package becomes installed should turn the button GONE, while with the setting on it stays VISIBLE. The existing gift tests already drive requestGiftList against a configured server address, so these probably fit beside them, with the installed packages registered through the test package manager.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,8 @@
 	/** Gift list: where it is downloaded from, its cache folders and the apps it holds. */
 	public static final String PROMOTION_SERVER_URL = "promotion_server_url";
 	public static final String PROMOTION_DISABLED = "promotion_disabled";
+	/** When set, the gift list keeps the apps that are already installed on the device. */
+	public static final String PROMOTION_SHOW_INSTALLED = "promotion_show_installed";
 	public static String countrySuffix;
 	public static String toolAppListPath;
 	public static String iconDir;
@@ -89,9 +92,11 @@
 
 	/**
 	 * Off the main thread: downloads the list at toolAppListPath from the promotion server (setting
-	 * promotion_server_url) into filesDirPath, parses it and fetches each app's icon and banners
-	 * into iconDir. The callback gets the apps on the handler (the main thread when null); the
-	 * list is empty when it could not be loaded.
+	 * promotion_server_url) into filesDirPath and parses it. Apps already installed on the device,
+	 * this one among them, are left out unless setting promotion_show_installed is on. Then it
+	 * fetches each remaining app's icon and banners into iconDir. The callback gets the apps on the
+	 * handler (the main thread when null); the list is empty when it could not be loaded or every
+	 * app in it is installed.
 	 */
 	public static void requestGiftList(Application app, String filesDirPath, GiftLoadCallback callback,
 			Handler handler) {
@@ -99,13 +104,15 @@
 		String listUrl = settings.getString(PROMOTION_SERVER_URL,
 				app.getString(fenvaro.app.tools.light.flashlight.R.string.promotion_server_url)) + toolAppListPath;
 		String dir = iconDir;
+		boolean hideInstalled = !showsInstalledGifts(app);
 		Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
 		new Thread(() -> {
 			ArrayList<GiftItem> items = new ArrayList<>();
 			File file = new File(filesDirPath, "ToolAppList.xml");
 			try {
 				if (BitmapLoader.download(listUrl, file)) {
-					items.addAll(parseGiftList(file, listUrl, settings));
+					ArrayList<GiftItem> parsed = parseGiftList(file, listUrl, settings);
+					items.addAll(hideInstalled ? withoutInstalled(app, parsed) : parsed);
 				}
 			} catch (IOException | XmlPullParserException e) {
 				e.printStackTrace();
@@ -164,16 +171,64 @@
 		startGiftItems = items;
 	}
 
-	/** Shows the main screen's gift button while there are gifts that may be shown, else hides it. */
+	/**
+	 * Shows the main screen's gift button while there are gifts that may be shown, else hides it.
+	 * Apps installed since the list was loaded do not count, unless promotion_show_installed is on.
+	 */
 	public static void refreshGifts(Activity activity) {
 		activity.findViewById(fenvaro.app.tools.light.flashlight.R.id.fl_gift_main).setVisibility(
-				giftItems != null && !giftItems.isEmpty() && app.device.DeviceUtils.canShowGift(activity)
+				hasGiftToShow(activity) && app.device.DeviceUtils.canShowGift(activity)
 						? View.VISIBLE : View.GONE);
 	}
 
 	/** Whether the downloaded list has switched the promotion parts and the banner off. */
 	public static boolean isPromotionDisabled(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PROMOTION_DISABLED, false);
+	}
+
+	/** Whether setting promotion_show_installed keeps apps that are already installed in the gift list. */
+	public static boolean showsInstalledGifts(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PROMOTION_SHOW_INSTALLED, false);
+	}
+
+	/** Whether giftItems holds an app that may be offered: one not installed, or any when installed ones are kept. */
+	static boolean hasGiftToShow(Context context) {
+		if (giftItems == null || giftItems.isEmpty()) {
+			return false;
+		}
+		if (showsInstalledGifts(context)) {
+			return true;
+		}
+		for (GiftItem item : giftItems) {
+			if (!isInstalled(context, item.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a package of that name is installed on the device; false for an empty name. */
+	public static boolean isInstalled(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** The items whose apps are not installed on the device, in their order. */
+	static ArrayList<GiftItem> withoutInstalled(Context context, List<GiftItem> items) {
+		ArrayList<GiftItem> kept = new ArrayList<>();
+		for (GiftItem item : items) {
+			if (!isInstalled(context, item.packageName)) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	/** Whether ads were removed by a purchase. The app has no purchase flow, so nothing sets the flag. */
